The clock-ordering checks can only be run against the machine's own clock, so which of the three messages appears depends on how the milliseconds happen to fall. The message for time running backwards practically never shows up, and nobody can demonstrate or test it on purpose. Callers should be able to run the same check against a clock they supply, through a public `checkTimeOrder` method that takes a `LongSupplier`. The seven numbered checks must keep their names, their messages, their reliance on the system clock and the order in which they read it.

Each of the seven numbered checks does the same thing. It stores one reading of `System.currentTimeMillis()` in `pre`, takes a second reading and tests whether that is smaller, and if it is not, takes a third and tests whether that equals `pre`. One of three messages is printed as a result. The source of the readings is written into every body, so a caller has no influence on it.

That is the gap. The checks exist to tell three situations apart, but only two of them turn up in ordinary use. If all the reads land in the same millisecond, the output is "Time stood still!"; if the third read falls in a later one, it is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. Even the two common outcomes depend on timing, so a test cannot expect either of them.

What I want is one extra entry point that runs the same comparison on readings the caller provides. A `LongSupplier` fits well: the check needs nothing but a `long` on demand, and `System::currentTimeMillis` already has that shape. `java.time.Clock` would be the other standard choice, but a scripted sequence of readings then needs a subclass with several methods, whereas a supplier can be a short lambda. Passing three plain numbers would be simpler still, but it would lose the fact that the third reading is only taken when the first comparison fails.

I considered adding the new method and leaving the seven bodies alone. That would give callers an eighth copy of the comparison, and a test of it would say nothing about the numbered methods, which could drift away from it unnoticed. If the numbered methods hand `System::currentTimeMillis` to the shared method instead, the code exercised with a supplied clock is exactly the code they run. All seven bodies are the same today, so nothing specific to one of them is lost.

The order and number of readings have to survive. The existing comment in the first check says the clock is read twice when the first comparison succeeds and three times otherwise. With a caller's supplier this matters more than before, because someone scripting readings has to know how many to prepare. I therefore keep the comment directly above the comparison in the shared method, and I keep each read inline in its condition and do not gather them up front.

Take a supplier that yields 100 and then 99. Under the present lines there is no way to feed those values in; the nearest a caller gets is running `checkTimeOrder1` and taking whatever the machine says. Under the new lines `pre` is 100, the second reading 99 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads. A supplier that always returns 100 is read three times and prints "Time stood still!". Readings of 100, 100 and 101 print "Ok, time still moving forward".

For the numbered methods the result is the same as now. Suppose the system clock reads 1700000000000 on all three occasions. Today `checkTimeOrder2` finds the second reading not smaller and the third equal, and prints "Time stood still!". Afterwards it makes the same three reads through the supplier and prints the same line. If the third read is 1700000000001, both versions print the moving-forward message. The extra method call between them is no change to the logic.

There is one oddity I leave alone on purpose. Since the second and third readings are separate, a sequence of 100, 100, 99 reaches the final branch and prints that time is moving forward, although the last reading is below the first. The system clock could in principle produce that today as well. Changing it would change what the numbered checks print, and nobody has asked for that here. A supplied clock merely makes the case reachable on demand.

The readings are compared as plain `long` values with `<` and `==`, so the unit does not matter, but a counter that wraps around would be judged by its raw value. `System::nanoTime` is documented to be compared by difference for that reason. It will work in nearly every case, yet I prefer the Javadoc to state the plain comparison so that a caller can judge. I add no special handling for a missing supplier: the first read fails with a `NullPointerException` on its own, before anything is printed.

I make the new method static. It uses nothing from an instance, and a static method cannot be overridden, so a subclass cannot accidentally redirect what all seven numbered checks do. The numbered methods themselves stay public instance methods with no parameters, so existing calls compile as before. The only prerequisite is Java 8 or later, for the functional interface and the method references; the build is probably at that level, but the configured source level still has to be checked.

The comment at the top needs a small correction. It says that every call behaves the same whatever was called before, and derives that from the class having no fields. The class still has none, but a supplier can carry a position or counter between calls, and then a second call may well print something else. I add that exception, and mention in the description of the shapes that the clock-ordering checks can be given the clock to read. The other shapes keep their wording.

A test should capture standard output and pin one case per message: 100 then 99, a constant 100, and 100, 100, 101. It should also count the reads, expecting two in the first case and three in the others, since that is part of the documented behaviour. For the numbered methods a test can only require that exactly one of the three messages appears, because their clock is still the real one. That is not enough to show that the delegation is in place.

@@ -1,23 +1,33 @@
 /*
  * A plain class of standalone sample methods with no fields, so every call behaves the same
- * whatever was called before. The methods take five shapes: clock-ordering checks that print one
- * of three messages, methods that always throw an unchecked wrapper around a checked exception,
- * static greeting printers, empty ten-step loops and factories for the current Date. Only the Date
+ * whatever was called before, unless a supplied clock keeps state of its own. The methods take
+ * five shapes: clock-ordering checks that print one of three messages and can be given the clock
+ * to read, methods that always throw an unchecked wrapper around a checked exception, static
+ * greeting printers, empty ten-step loops and factories for the current Date. Only the Date
  * methods return a value.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
 
     public void checkTimeOrder1() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-ordering check on readings from the given clock; the numbered methods pass
+     * the system clock. Readings are compared as plain long values, so any unit will do.
+     */
+    public static void checkTimeOrder(LongSupplier clock) {
         // The clock is read twice when the first comparison succeeds and three times otherwise,
         // because the else-if condition is evaluated only after the first test fails.
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
+        long pre = clock.getAsLong();
+        if(clock.getAsLong() < pre) {
           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
+        } else if(clock.getAsLong() == pre) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -39,14 +49,7 @@
     }
 
     public void checkTimeOrder2() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -60,26 +63,12 @@
     }
 
     public void checkTimeOrder3() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
     public void checkTimeOrder4() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -117,38 +106,17 @@
      * stood still!" is then a common outcome.
      */
     public void checkTimeOrder5() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
     public void checkTimeOrder6() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
     public void checkTimeOrder7() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
